Populating a property tree from views ignores view inheritance. When a view extends another, filling in the fields copies only what that view declares itself, so everything it gets from its ancestors is missing from the tree, at every level. Callers that want the full content of an extended view cannot ask for it. Let a caller request that inherited properties be filled in as well. Explicit sub-properties must still win, and a name repeated along the ancestry should appear once, taken from the nearest view. Existing callers must get exactly what they get today.

When fillFields is true and the property has a view, populate loops over property.getView().getProperties() and copies each entry whose name is not yet a sub-property. That collection holds the view's own entries only. The comment on getAllProperties draws the same line: it collects the view's own properties first and then each ancestor's, which would be pointless if getProperties already covered the ancestors. So a view that extends another is filled in as though it extended nothing, and nothing in the result hints that fields were left out.

Take a property named order with an empty path, whose view declares number and customer and extends a view that declares number and date. With fillFields true and no explicit sub-properties, the present loop yields number and customer, and date never appears. With inherited filling requested, the loop sees number, customer, number, date in that order. It copies the three distinct names once each and skips the second number, because a sub-property with that name is there by then. The result is number, customer, date, with number coming from the extending view, and all three get the path order.

The simplest move would be to switch the loop to getAllProperties for everyone. I don't want that, because it silently changes the trees that present callers receive. ViewPropertyUtil calls populate(property, true), and extra sub-properties there could alter whatever is built from the tree. So this becomes an explicit choice: a three-argument populate with a fillInherited flag, while the two-argument form passes false and keeps reading getProperties as before. The private recursive method gains the same parameter ahead of chains.

I reuse getAllProperties rather than writing a second walk over the parents inside populate. Its documented order, own entries first and then ancestors nearest first, is exactly what the name check needs, because the first entry to claim a name keeps it. It does no de-duplication of its own, and that is fine here, since the getSubProperty check already runs before each copy. This does make populate depend on that order, so I note the dependency in the comment on getAllProperties; otherwise somebody could reorder the walk and change which view wins. I declare the chosen source as an Iterable, since the loop needs nothing more and no import is required.

The flag has to travel through the recursion. If it applied only to the top property, a nested reference whose view also extends something would lose its inherited fields one level down, which is the same gap again and harder to spot. Explicit sub-properties keep their priority over both own and inherited entries, because they are present before the loop starts. The new entries are PropertyModel copies like the others, so the cast before setPath holds for them too.

Two combinations need a clear meaning. With fillFields false nothing is copied from any view, so fillInherited has no effect, and the comment on the new form says so. With both true, the walk can reach references that it never reached before, because an ancestor may declare them. The cycle check therefore covers more of the tree, and CyclicViewReferenceException can probably arise where the two-argument form completes. I think that is correct: such a tree really does lead back to itself once inheritance counts. It belongs in the comment, so a caller who opts in expects it.

One thing remains to be checked: whether a view's ancestry can loop, for instance two views extending each other in a broken configuration. Walking the parents would then probably not end. That would be a matter for getAllProperties and everyone who uses it, not for this option, so I leave it alone.

A test should pin the example above in both forms: number and customer from the two-argument call, number, customer and date from the new one, with number carrying the settings of the extending view. A second case should give order an explicit date sub-property and check that it survives untouched. A third should nest a reference whose view extends another, to prove that the flag reaches the second level. Finally, fillFields false with fillInherited true should add nothing.

@@ -190,18 +190,31 @@
     }
 
     /**
+     * Fills sub-properties only from what each view declares itself; properties that a view
+     * inherits from its ancestors are left out.
+     */
+    public void populate(View.Property property, boolean fillFields) {
+        populate(property, fillFields, false);
+    }
+
+    /**
+     * With fillInherited set, sub-properties are also filled from the ancestors of each view, at
+     * every level of the tree. It has no effect unless fillFields is set too. References declared
+     * by an ancestor are then walked as well, so they take part in cycle detection.
      * Each public call starts a fresh chain set, so cycle detection covers a single walk of one
      * tree.
      */
-    public void populate(View.Property property, boolean fillFields) {
-        populate(property, fillFields, new HashSet<ViewInfo>());
+    public void populate(View.Property property, boolean fillFields, boolean fillInherited) {
+        populate(property, fillFields, fillInherited, new HashSet<ViewInfo>());
     }
 
     /**
      * chains is one set shared by the whole recursive walk, not a per-branch stack, and entries
      * are never removed from it. Non-class properties return before any check or path work.
-     */
-    private void populate(View.Property property, boolean fillFields, Set<ViewInfo> chains) {
+     * Both flags are handed down unchanged, so they hold for the whole tree.
+     */
+    private void populate(View.Property property, boolean fillFields, boolean fillInherited,
+                          Set<ViewInfo> chains) {
         if (!property.isClass()) return;
 
         ViewInfo viewInfo = new ViewInfo(property.getName(), property.getViewName(), property.getEntity(), property.getPath());
@@ -230,9 +243,13 @@
         String parentPath = StringUtils.isNotEmpty(property.getPath()) ? property.getPath() + "." + property.getName() : property.getName();
 
         // Copies only view properties whose names are not already sub-properties, so explicit
-        // sub-properties override the view's entries.
+        // sub-properties override the view's entries. Inherited entries follow the view's own,
+        // nearest ancestor first, so a name repeated across levels comes from the nearest view.
         if (fillFields && property.getView() != null) {
-            for (View.Property viewProperty : property.getView().getProperties()) {
+            Iterable<View.Property> viewProperties = fillInherited
+                    ? getAllProperties(property.getView())
+                    : property.getView().getProperties();
+            for (View.Property viewProperty : viewProperties) {
                 if (property.getSubProperty(viewProperty.getName()) == null) {
                     Property newProperty = new PropertyModel(viewProperty);
                     property.getSubProperties().add(newProperty);
@@ -244,13 +261,14 @@
         // otherwise. Path is set before recursing so each child builds its own parentPath from it.
         for (View.Property subProperty : property.getSubProperties()) {
             ((PropertyModel) subProperty).setPath(parentPath);
-            populate(subProperty, fillFields, chains);
+            populate(subProperty, fillFields, fillInherited, chains);
         }
     }
 
     /**
      * Collects the view's own properties first, then each ancestor's, nearest first, with no
-     * de-duplication across levels.
+     * de-duplication across levels. populate relies on this order: when it fills inherited
+     * properties, the first entry with a given name wins.
      */
     public List<View.Property> getAllProperties(View view) {
         ArrayList<View.Property> properties = new ArrayList<>(view.getProperties());
